The room tests cover steps that ask the user first: creating a room, dropping a favourite, switching image sharing on and removing a moderator. They only look at the newest request once the user has agreed. A screen that sends the request too early, or sends it twice, would still pass. No test here covers a user who backs out of one of these questions either.

We want these tests to fail on an early or repeated request. We also want cases showing that backing out of each question sends nothing and leaves the room data as it was.

The tests look requests up through `request`, which calls `lastOrNull` on `api.requests` and matches the whole path. That suits checks on a method, a query or a form, because the newest matching request is normally the one the test has just caused. It says nothing about how many matching requests there were, or when they were sent. For steps that wait for the user's agreement, the count and the moment are most of the point.

Take the moderator removal as an example. The test presses the positive button, waits until the adapter holds 0 items, and compares the newest form with `user_id` set to `7`. Suppose the screen sends the removal when the row is tapped and again when the button is pressed. `api.requests` then holds two `remove_moderator` entries with the same form. `request` returns the second one, the map comparison holds, and the test passes although the dialog protects nothing. Under the new lines, the number of requests for that path is compared with 1, the actual value is 2, and the test fails.

The created room has the same gap, with one complication. Its POST goes to `chat_rooms`, and the rooms page very probably loads its sections with a GET on that same path. Counting by path alone would mix the two. The new `sent` helper therefore takes an optional method: without one it returns every request for the path, and with `"POST"` it returns only the creations. If the list holds one GET and one POST, `sent("chat_rooms", "POST")` has size 1, whatever the page loaded before.

I considered making `request` itself strict by replacing `lastOrNull` with `single`. That would break callers that legitimately see a path more than once, such as `chat_rooms` with its GET and its POST, and it would turn the null result into an exception. Some waits rely on that null, because they use a safe call while no request exists yet. So `request` stays as it is, and `sent` sits next to it for questions about quantity.

A count at the end of the confirmed tests catches a doubled request. It does not show what happens when the user declines, because those tests always agree. That needs separate cases: the create dialog is cancelled after both fields are filled in, the favourite popup is dismissed, the image sharing question is cancelled, and the moderator question is cancelled.

The difficulty with these cases is proving an absence. Requests reach the local server asynchronously, so a check made right after `cancel` could run before a wrongly sent request is recorded, and it would pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead, each case goes on to do something that legitimately sends a request, waits for that to arrive, and only then counts. A stray request started earlier has then almost certainly been recorded too. Strictly, this is not a guarantee if the client runs requests in parallel, but it is far stronger than checking at once.

For the rooms page, the natural follow-up is the game section's reload. The existing reload test already presses `gameArrowButton` and `gameReloadButton`, and it waits both for the request to `chat_rooms/category_rooms` and for two items in the adapter. I move those steps into `reloadGames`, so that the existing test and the two back-out cases on the page share them. The reload test keeps its checks on the query, where `category` is `game` and `refresh` is `true`, and on the names `Poker` and `Dice`. Its wait condition is also the same.

For the edit screen, the follow-up is saving a description. `saveDescription` sets a bare success answer, fills in `descriptionEditText`, clicks `item_done` and waits until the newest request for `chat_rooms/5` is a PUT. I type a description even though these cases are not about it, because the screen may skip the save when nothing has changed. The helper depends on room 5, which is also the room in the settings and moderator paths that the confirmed tests check.

To decline, I cancel the dialog through `ShadowDialog.getLatestDialog()`, which the moderator test already uses to reach its dialog. This corresponds to the user pressing back or tapping outside. I prefer it to pressing a negative button, because I only know the confirming controls from the tests and would have to guess the name or presence of the others. For the two dialog fragments, the case then waits until the fragment has left its manager, so the follow-up request starts from a settled screen. The moderator dialog is a plain `AlertDialog`, so there is no fragment to wait for. I check `isShowing` before cancelling it, so that the case cannot pass against an old dialog.

After backing out, the data should not have moved either. The abandoned creation and the dismissed popup both check that the own section still lists only `Mine`. The sharing case checks that `share_image` is still false in `edit.roomInfo.rome`, and the moderator case checks that the list still holds 1 item. These checks catch a screen that updates its own model before the user has agreed, even when no request goes out.

I leave one thing out on purpose. In the cancelled sharing case I assert the model and the requests, but not `enableVoiceImageSwitch.isChecked`. A click toggles a switch by itself, and whether the screen puts it back after a cancel still has to be checked. If it should, that is a separate decision about the screen's behaviour, and a test should not settle it by accident.

The favourite popup needs a little care, because the follow-up reload uses the same `chat_rooms/category_rooms` path that a removal uses to refresh the own section. Asserting that this path was never requested would contradict the follow-up itself. The case therefore checks that none of those requests has `own_rooms` as its `category`, and separately that `chat_rooms/1/favourite` was never requested. I also avoid demanding exactly one game request, since opening the section's arrow might load it as well.

As a second example, consider a create dialog that posts the room when it closes, whatever the reason. Under the present lines the confirmed test still finds a POST with the right body. If the room is also added only once, nothing fails. In the new case the dialog is cancelled with `Fresh` and `about` typed in, the game section is reloaded, and `sent("chat_rooms", "POST").size` is 1 where 0 is expected. The failure points directly at the dialog's closing path.

All of this needs only what the tests already import: `ShadowDialog`, `ShadowPopupMenu`, `EditText` and the fragment classes are in use. The additions are private helpers and new test methods, so nothing outside the class is affected. The confirmed tests keep every assertion they have, and each gains a count of 1. That count, and the count of 0 in each declined case, are the two things worth pinning down here.

@@ -87,6 +87,35 @@
      * scans from the end, so a repeated call returns the latest one, or null when none was sent.
      */
     private fun request(path: String) = api.requests.lastOrNull { it.path == "/api/v1/$path" }
+    /**
+     * Every request sent so far for a path, or only those of one method. `request` gives just the
+     * latest one, so it cannot tell that a step was sent twice or before the user agreed to it.
+     */
+    private fun sent(path: String, method: String? = null) =
+        api.requests.filter { it.path == "/api/v1/$path" && (method == null || it.method == method) }
+
+    /**
+     * Refreshes the game section. Tests that expect nothing to be sent use it as a later request:
+     * once it is answered, a stray earlier one has had its time to be recorded.
+     */
+    private fun reloadGames(rooms: RoomsFragment) {
+        val v = views(rooms)
+        // This refresh answer carries only a game array of two rooms, ids 8 and 9.
+        api.body = """{"success":true,"game":[${room("8", "Poker")},${room("9", "Dice")}]}"""
+        v.gameArrowButton.performClick()
+        press(v.gameReloadButton)
+        // Both conditions are needed: the request has been recorded, and the game adapter has
+        // taken the two new rooms.
+        await { request("chat_rooms/category_rooms") != null && rooms.gameAdapter.fastAdapter.adapterItemCount == 2 }
+    }
+
+    /** Saves a description for room 5; the edit screen's counterpart of reloadGames. */
+    private fun saveDescription(edit: EditRoomInfoActivity, text: String) {
+        api.body = """{"success":true}"""
+        edited(edit).descriptionEditText.setText(text)
+        shadowOf(edit).clickMenuItem(R.id.item_done)
+        await { request("chat_rooms/5")?.method == "PUT" }
+    }
 
     /** The page Home shows once a join is done: a chat page after Home's and the rooms page. */
     private fun shownRoom(home: HomeActivity): String {
@@ -136,13 +165,7 @@
     fun aSectionsReloadButtonShowsItsRefreshedRooms() {
         val (_, rooms) = RoomScreenFixtures.home(api)
         val v = views(rooms)
-        // This refresh answer carries only a game array of two rooms, ids 8 and 9.
-        api.body = """{"success":true,"game":[${room("8", "Poker")},${room("9", "Dice")}]}"""
-        v.gameArrowButton.performClick()
-        press(v.gameReloadButton)
-        // Both conditions are needed: the request has been recorded, and the game adapter has
-        // taken the two new rooms.
-        await { request("chat_rooms/category_rooms") != null && rooms.gameAdapter.fastAdapter.adapterItemCount == 2 }
+        reloadGames(rooms)
         // The reload asks for one category by query, with refresh set to true.
         assertEquals(mapOf("category" to "game", "refresh" to "true"), request("chat_rooms/category_rooms")!!.query)
         assertEquals(listOf("Poker", "Dice"), names(v.gameRecyclerView))
@@ -214,6 +237,23 @@
         assertEquals("""{"chat_room":{"name":"Fresh","description":"about"}}""", post.body)
         // The new room is listed ahead of the existing own room.
         assertEquals(listOf("Fresh", "Mine"), names(views(rooms).ownRecyclerView))
+        assertEquals(1, sent("chat_rooms", "POST").size)
+    }
+
+    @Test
+    fun anAbandonedRoomIsNeitherPostedNorListed() {
+        val (_, rooms) = RoomScreenFixtures.home(api)
+        press(views(rooms).createChatRoomLayout)
+        await { rooms.childFragmentManager.fragments.any { it is CreateRoomDialogFragment && it.view != null } }
+        val dialog = rooms.childFragmentManager.fragments.filterIsInstance<CreateRoomDialogFragment>().single()
+        dialog.requireView().findViewById<EditText>(R.id.subjectEditText).setText("Fresh")
+        dialog.requireView().findViewById<EditText>(R.id.descriptionEditText).setText("about")
+        // Cancelling stands for the back key: the fields are filled in, but never sent off.
+        ShadowDialog.getLatestDialog().cancel()
+        await { rooms.childFragmentManager.fragments.none { it is CreateRoomDialogFragment } }
+        reloadGames(rooms)
+        assertEquals(0, sent("chat_rooms", "POST").size)
+        assertEquals(listOf("Mine"), names(views(rooms).ownRecyclerView))
     }
 
     @Test
@@ -234,6 +274,19 @@
         assertEquals("GET" to mapOf("remove" to "true"), favourite.method to favourite.query)
         // After the change, only the own_rooms category is reloaded.
         assertEquals("own_rooms", request("chat_rooms/category_rooms")!!.query["category"])
+        assertEquals(1, sent("chat_rooms/1/favourite").size)
+    }
+
+    @Test
+    fun aDismissedFavouritePopupChangesNothing() {
+        val (_, rooms) = RoomScreenFixtures.home(api)
+        rows(views(rooms).ownRecyclerView)[0].performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        reloadGames(rooms)
+        assertEquals(0, sent("chat_rooms/1/favourite").size)
+        // The game section was reloaded just now, so only the own_rooms category must be absent.
+        assertTrue(sent("chat_rooms/category_rooms").none { it.query["category"] == "own_rooms" })
+        assertEquals(listOf("Mine"), names(views(rooms).ownRecyclerView))
     }
 
     @Test
@@ -334,6 +387,19 @@
         await { edit.roomInfo.rome!!.share_image }
         assertEquals("POST", request("chat_rooms/5/settings")!!.method)
         assertTrue(edited(edit).enableVoiceImageSwitch.isChecked)
+        assertEquals(1, sent("chat_rooms/5/settings").size)
+    }
+
+    @Test
+    fun imageSharingStaysOffWhenTheQuestionIsCancelled() {
+        val edit = edit()
+        edited(edit).enableVoiceImageSwitch.performClick()
+        await { edit.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.view != null } }
+        ShadowDialog.getLatestDialog().cancel()
+        await { edit.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        saveDescription(edit, "new text")
+        assertEquals(0, sent("chat_rooms/5/settings").size)
+        assertEquals(false, edit.roomInfo.rome!!.share_image)
     }
 
     @Test
@@ -403,6 +469,19 @@
         await { edited(edit).moderatorRecyclerView.adapter!!.itemCount == 0 }
         // The moderator is named by user id in a form field.
         assertEquals(mapOf("user_id" to "7"), request("chat_rooms/5/remove_moderator")!!.form)
+        assertEquals(1, sent("chat_rooms/5/remove_moderator").size)
+    }
+
+    @Test
+    fun aModeratorIsKeptWhenTheQuestionIsCancelled() {
+        val edit = edit()
+        rows(edited(edit).moderatorRecyclerView)[0].performClick()
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        saveDescription(edit, "new text")
+        assertEquals(0, sent("chat_rooms/5/remove_moderator").size)
+        assertEquals(1, edited(edit).moderatorRecyclerView.adapter!!.itemCount)
     }
 
     @Test
